Records that carry no timing are currently left out of both the morning and the night list. As a result, a day whose only measurement is untimed comes back from the weight and blood pressure ranges as if nothing had been recorded.

Callers should be able to choose whether untimed records count as morning or as night, both when filtering and when building either range. If a day also has a record that really has the chosen timing, that record must win. Callers that choose nothing must get exactly the results they get today.

`filterMorning` and `filterNight` compare `it.timing?.getTiming()` with one `BodyRecordsTiming` value each. For a record whose `timing` is null, the left side is null, so neither comparison holds and the record appears in neither list. The comment above them states this openly, so it is intended as a default. The trouble is that both range functions build on these two filters, and there the omission looks like missing data. A day with only an untimed record becomes an entry with a null id and a null value, which is the same entry a day without any measurement gets.

I do not want to change the default, because guessing morning or night on behalf of every caller would alter charts and lists that work today. An optional parameter, `untimedAs: BodyRecordsTiming? = null`, lets the caller decide. Null keeps the present meaning, and `MORNING` or `NIGHT` assigns the untimed records to that side. I prefer the enum to a Boolean, because a flag such as "include untimed" would still leave open which list the records go to. Putting them in both lists would count one measurement twice.

The filter itself stays small. A shared private `filterTiming` evaluates `(it.timing?.getTiming() ?: untimedAs) == timing`. When `untimedAs` is null, the elvis operator yields null for an untimed record, and null never equals `MORNING` or `NIGHT`, so the result is the same as now. It is still a single `filter` over `bodyRecords`, so the order of the list is kept and that part of the comment stays true. The rest of the comment has to mention the new parameter.

The range functions need more care than passing the parameter through. They take the first record whose `recordedOn` equals the day, so an untimed record that stands earlier in the list would displace a real morning record of the same day. That would replace a known morning value with an assumed one. I therefore move the lookup into a private `onDay` helper, which first looks for a record of that day with its own timing and only then falls back to the first one of any kind. Sorting timed records to the front inside the filter would also work, but it would break the order that the filters promise.

Take a list with an untimed record, id 7, weight 62.5, recorded on 2024-03-05, and ask for that single day. Today both the morning and the night entry have a null id and a null value. With `untimedAs = BodyRecordsTiming.MORNING`, the morning entry is id 7 with 62.5, and the night entry stays empty. Now let a morning record, id 8 with 62.1, follow it on the same day. Today the morning entry is id 8, and with the option set it is still id 8, whereas `firstOrNull` on the wider list alone would have returned id 7.

One limit remains. The lookup picks a record by timing and not by whether it holds the requested value. A timed morning record without a body weight therefore still gives its id with a null weight, even if an untimed record of that day has one. The present lookup has the same property among timed records, and changing it would affect callers who do not use the option, so I leave it alone.

Kotlin callers that omit the parameter keep compiling, and `SetupDataRecords.kt` only reads `bodyRecords`, which is untouched. A Java caller would not get the default value; there is probably none, but that should be checked. Tests should pin down that the default leaves untimed records out, that each choice fills only its own side in both the weight and the blood pressure range, and that a timed record wins whichever of the two comes first in the list.

@@ -12,51 +12,67 @@
     val bodyRecords: List<ZenleNo>,
 ) {
     /**
-     * Keeps the order of bodyRecords; records without a timing are left out of both lists.
+     * Keeps the order of bodyRecords; records without a timing count as [untimedAs], or are left
+     * out of both lists when it is null.
      */
-    fun filterMorning(): List<ZenleNo> = bodyRecords.filter { it.timing?.getTiming() == BodyRecordsTiming.MORNING }
+    fun filterMorning(untimedAs: BodyRecordsTiming? = null): List<ZenleNo> =
+        filterTiming(BodyRecordsTiming.MORNING, untimedAs)
 
-    fun filterNight(): List<ZenleNo> = bodyRecords.filter { it.timing?.getTiming() == BodyRecordsTiming.NIGHT }
+    fun filterNight(untimedAs: BodyRecordsTiming? = null): List<ZenleNo> =
+        filterTiming(BodyRecordsTiming.NIGHT, untimedAs)
+
+    private fun filterTiming(timing: BodyRecordsTiming, untimedAs: BodyRecordsTiming?): List<ZenleNo> =
+        bodyRecords.filter { (it.timing?.getTiming() ?: untimedAs) == timing }
 
     /**
      * One morning and one night weight per day from [from] to [to] (yyyy-MM-dd, both included);
-     * a day without a record gets an entry with a null id and value.
+     * a day without a record gets an entry with a null id and value. Records without a timing
+     * count as [untimedAs] if it is given, but a record with that timing on the same day wins.
      */
     fun getFromToFullBodyWeights(
         from: String,
-        to: String
+        to: String,
+        untimedAs: BodyRecordsTiming? = null
     ): Pair<List<WeightRecord.MorningWeightRecord>, List<WeightRecord.NightWeightRecord>> {
         val days = from.StringToDate().toLocalDate().datesBetween(to.StringToDate().toLocalDate())
-        val morning = filterMorning()
-        val night = filterNight()
+        val morning = filterMorning(untimedAs)
+        val night = filterNight(untimedAs)
         return days.map { day ->
-            val record = morning.firstOrNull { it.recordedOn == day.toString() }
+            val record = morning.onDay(day.toString())
             WeightRecord.MorningWeightRecord(record?.id, record?.bodyWeight?.value)
         } to days.map { day ->
-            val record = night.firstOrNull { it.recordedOn == day.toString() }
+            val record = night.onDay(day.toString())
             WeightRecord.NightWeightRecord(record?.id, record?.bodyWeight?.value)
         }
     }
 
     /**
      * One morning and one night blood pressure per day from [from] to [to], both included; a day
-     * without a record gets an entry with a null id and value.
+     * without a record gets an entry with a null id and value. Records without a timing count as
+     * [untimedAs] if it is given, but a record with that timing on the same day wins.
      */
     fun getFromToFullBloodPressureNew(
         from: DateTimeTz,
-        to: DateTimeTz
+        to: DateTimeTz,
+        untimedAs: BodyRecordsTiming? = null
     ): Pair<List<BloodPressureRecord.MorningBloodPressureRecord>, List<BloodPressureRecord.NightBloodPressureRecord>> {
         val days = from.toLocalDate().datesBetween(to.toLocalDate())
-        val morning = filterMorning()
-        val night = filterNight()
+        val morning = filterMorning(untimedAs)
+        val night = filterNight(untimedAs)
         return days.map { day ->
-            val record = morning.firstOrNull { it.recordedOn == day.toString() }
+            val record = morning.onDay(day.toString())
             BloodPressureRecord.MorningBloodPressureRecord(record?.id, record?.bloodPressure?.toValue())
         } to days.map { day ->
-            val record = night.firstOrNull { it.recordedOn == day.toString() }
+            val record = night.onDay(day.toString())
             BloodPressureRecord.NightBloodPressureRecord(record?.id, record?.bloodPressure?.toValue())
         }
     }
 
+    /** The first record of [day] that has its own timing, else the first record of [day]. */
+    private fun List<ZenleNo>.onDay(day: String): ZenleNo? {
+        val records = filter { it.recordedOn == day }
+        return records.firstOrNull { it.timing?.getTiming() != null } ?: records.firstOrNull()
+    }
+
     private fun BloodPressure.toValue() = BloodPressureValue(low.toFloat(), high.toFloat())
 }
